The credit card form decides between its add and edit wording separately for the screen title and the success toast, so the two can drift apart when one is changed. Make that decision once for the whole screen, with every text shown today kept exactly as it is.

The screen asks the same question twice. Inside the LaunchedEffect, an inline if on uiState.isEditMode picks the toast text, and the title argument of FormScaffold runs another inline if on the same flag. Nothing ties the two together, so someone rewording the edit variant, or inverting one condition by mistake, can leave a screen titled for editing that announces an added card.

I want a single branch on isEditMode that settles both texts before the effect and the scaffold use them. Two vals, title and savedMessage, assigned in one if/else, keep each mode's wording side by side, and the compiler rejects a branch that forgets either of them. A Pair with destructuring would be shorter, but it relies on position, and swapping two strings would compile silently. A small class holding the texts is more than two strings need. The strings stay literals, as they are now.

The point that needs care is when the flag is read. Today the effect reads uiState.isEditMode as it runs; afterwards it uses the savedMessage captured by the composition that launches it. That is the composition in which saveSucceeded turns true, so the toast matches the title drawn in that same pass. The results would differ only if isEditMode changed between that composition and the effect starting, which is improbable for a form that is either adding or editing. The effect stays keyed on saveSucceeded alone, because adding the message as a key could show the toast and call onSaved a second time.

With isEditMode true, the present lines give "Edit Credit Card" and, after a save, "Credit card updated successfully"; the new branch yields the same pair. With it false, both give "Add Credit Card" and "Credit card added successfully". A UI test should pin down the title and toast together for each mode, and check that onSaved runs once, after the toast call, when saveSucceeded becomes true.

@@ -31,19 +31,30 @@
     val uiState by viewModel.uiState.collectAsState()
     val showToast = rememberToast()
 
+    // All wording that differs between editing and adding is chosen here, so the title and the
+    // toast always describe the same mode.
+    val title: String
+    val savedMessage: String
+    if (uiState.isEditMode) {
+        title = "Edit Credit Card"
+        savedMessage = "Credit card updated successfully"
+    } else {
+        title = "Add Credit Card"
+        savedMessage = "Credit card added successfully"
+    }
+
     // Keyed on saveSucceeded, so the effect restarts only when the flag changes. A false value,
     // whether initial or reset, does nothing.
     LaunchedEffect(uiState.saveSucceeded) {
         if (uiState.saveSucceeded) {
-            // The message follows isEditMode: editing says "updated" and a new card says "added".
-            showToast(if (uiState.isEditMode) "Credit card updated successfully" else "Credit card added successfully")
+            showToast(savedMessage)
             onSaved()
         }
     }
 
     // The form counts as loading while either the options or the card are still loading.
     FormScaffold(
-        title = if (uiState.isEditMode) "Edit Credit Card" else "Add Credit Card",
+        title = title,
         isLoading = uiState.isLoadingOptions || uiState.isLoadingCard,
         errorMessage = uiState.errorMessage,
         isSaving = uiState.isSaving,
